Components that fetch the shared application context (the encrypted store, the device key source) can only call `getInstance()`. If that runs before `initialize` has happened, for example on a background thread started early in app startup, it throws `IllegalStateException`. Callers have no way to ask whether the holder is ready, to wait a bounded time for it, or to defer work until it is. They must catch the exception and retry by hand.

The holder should let callers check readiness, block with a timeout until initialization, or register work that runs once initialization completes. Existing calls must behave exactly as today.

Today the holder has a single static `instance`, created in `setupContext` under the class monitor when a non-null `Context` arrives. `getInstance()` takes the same monitor and delegates to `requireInstance()`, which throws `IllegalStateException` with a decoded message when `instance` is still null. That is the only way to reach the holder. The store classes fetch their context through `getInstance().getContext()` in their constructors, and `initialize` is driven from the store factory. Because of this split, whether a store can be built depends on which one ran first.

There is no readiness query, no waiting and no notification. A caller that might run before initialization can only catch the exception and poll. That is clumsy, and it also races: the holder may become ready a moment after the catch. The class already serialises everything on `AppContextHolder.class`, so the monitor that guards `instance` can also carry the waiting and signalling. No new lock or concurrency utility is needed.

I want three small entry points. `isInitialized()` answers the readiness question under the monitor. `awaitInstance(long timeoutMillis)` blocks until the holder exists or the timeout runs out. `runWhenInitialized(Runnable)` runs the action at once if the holder is ready, and otherwise queues it until `initialize` succeeds. Together they cover the three natural reactions to "not ready yet": check it, wait for it, or defer work until it happens.

For waiting I use `AppContextHolder.class.wait(remaining)` in a loop that recomputes the remaining time from a deadline based on `System.currentTimeMillis()`. The loop condition is `instance == null && remaining > 0`. The `remaining > 0` check matters, because `Object.wait(0)` means "wait forever". A zero or negative timeout must not hang. With the check in place it simply skips the loop. After the loop, `awaitInstance` returns `requireInstance()`. A timeout therefore ends in the very same `IllegalStateException` and message that `getInstance()` gives today, and callers need no new exception type. Spurious wakeups and `notifyAll` calls that arrive before the instance exists are both handled, because the loop re-tests `instance`.

The signal itself goes into `setupContext`, right after `instance = new AppContextHolder();` and before its `return`. That point is inside the synchronized block, so calling `notifyAll()` on the class there is legal. The signal fires only on the branch that actually creates the holder. The branch that throws `StoreException` for a null context wakes no one, and waiters keep waiting until their timeout, which is correct because nothing became ready.

Deferred work is kept in a `List<Runnable>` field. I declare that field next to `instance` and `appContext`, above the `static` block. The placement is deliberate. Static initialisers run in textual order, and the static block calls `initDecoder()` and `NativeLoader.init()`. If `NativeLoader.init()` could in theory come back into this class, the list must already exist at that point, so putting it after the static block would be the wrong choice. This needs `java.util.ArrayList` and `java.util.List` imports.

The callbacks must not run while the class monitor is held. A callback that hands work to another thread, and that thread then calls `getInstance()`, would otherwise stall until the callback returned. So `initialize` changes shape. Inside its synchronized block it still calls `setupContext(context)` first. It then drains the queue into a local copy through a small private helper, `drainReadyCallbacks()`, which copies and clears the list. The loop that runs the actions sits after the synchronized block. If `setupContext` throws `StoreException`, the drain never happens, the callbacks stay queued for a later successful `initialize`, and the exception propagates exactly as before.

In `runWhenInitialized`, the decision between "run now" and "enqueue" is made under the monitor. The action itself runs outside it, for the same reason. This closes the race where `initialize` finishes between a caller's check and its registration. Either the caller sees `instance != null` and runs the action itself, or its action is already in the list before `initialize` can drain it. I considered running callbacks directly inside `setupContext`, but `setupContext` holds the lock twice over (the outer `initialize` block and its own), so that would be the worst place to run foreign code.

Re-initialisation needs a thought. When `instance` is already set, `setupContext` does nothing. The queue is empty then anyway, because `runWhenInitialized` never enqueues once `instance` exists. The drain returns an empty list and nothing runs twice. There is one behavioural point to state honestly: if a queued callback throws a runtime exception, it propagates out of `initialize` on the initializing thread, and the callbacks after it in the queue do not run. The holder itself is still initialised by then. I accept this rather than swallowing errors silently. The file does swallow exceptions around the system property, but that is a narrow best-effort step, not user code.

Here is an example. Say no `initialize` has happened yet and a thread calls `awaitInstance(0)`. The deadline equals now and `remaining` is 0, so the loop is skipped. `requireInstance()` throws `IllegalStateException`, the same thing `getInstance()` throws under the present lines. Now suppose the thread calls `awaitInstance(500)` and the factory calls `initialize` with a valid context about 100 ms later. Under the present code, the only available call, `getInstance()`, would have thrown immediately. Under the new code, the thread blocks in `wait(500)`, is woken by `notifyAll` once the instance is assigned, sees `instance` non-null, and receives the holder after roughly 100 ms. If `initialize` is never called, the thread returns from the wait after about 500 ms, `remaining` drops to 0 or below, and it gets the same `IllegalStateException`.

A second example concerns callbacks. A `runWhenInitialized` call made before initialization returns at once and the action waits in the list. When `initialize` succeeds, the action runs on the thread that called `initialize`, after the monitor is released, so inside the action `getInstance().getContext()` returns the application context. A `runWhenInitialized` call made after initialization runs its action synchronously on the caller's thread before returning.

Existing callers are unaffected. `getInstance()` and `requireInstance()` are untouched. `initialize` keeps its signature and its `throws StoreException` clause, and it does the same work under the same lock. Tests should pin down several things. `awaitInstance` with a non-positive timeout does not block. A waiter blocked in `awaitInstance` is released by an `initialize` on another thread. A timed-out wait yields the same exception type as `getInstance()`. Callbacks queued before initialization run exactly once, after a successful `initialize`, and not after one that failed with a null context. Callbacks registered afterwards run immediately. `isInitialized()` flips from false to true across `initialize`.

@@ -3,11 +3,15 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppContextHolder {
 
     private static AppContextHolder instance;
     private static Context appContext;
+    // Actions waiting for initialize(); guarded by AppContextHolder.class
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
     static {
         initDecoder();
         NativeLoader.init();
@@ -16,6 +20,48 @@
     public static AppContextHolder getInstance() {
         synchronized (AppContextHolder.class){
             return requireInstance();
+        }
+    }
+
+    /**
+     * Returns true once initialize() has succeeded.
+     */
+    public static boolean isInitialized() {
+        synchronized (AppContextHolder.class){
+            return instance != null;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for initialize() to succeed. A timeout of zero or less
+     * does not wait. Fails the same way as getInstance() if the holder is still not ready.
+     */
+    public static AppContextHolder awaitInstance(long timeoutMillis) throws InterruptedException {
+        synchronized (AppContextHolder.class){
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (instance == null && remaining > 0) {
+                AppContextHolder.class.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return requireInstance();
+        }
+    }
+
+    /**
+     * Runs the action now if the holder is ready, otherwise once initialize() succeeds.
+     * Queued actions run on the initializing thread, outside the holder's lock.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        boolean runNow;
+        synchronized (AppContextHolder.class){
+            runNow = instance != null;
+            if (!runNow) {
+                readyCallbacks.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
         }
     }
 
@@ -29,8 +75,13 @@
     }
 
     public static void initialize(Context context) throws StoreException {
+        List<Runnable> callbacks;
         synchronized (AppContextHolder.class){
             setupContext(context);
+            callbacks = drainReadyCallbacks();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -48,10 +99,19 @@
                         );
                     } catch (Exception ignore) {}
                     instance = new AppContextHolder();
+                    AppContextHolder.class.notifyAll();
                     return;
                 }
                 throw new StoreException(decodeString(null, null, 127, "").intern());
             }
+        }
+    }
+
+    private static List<Runnable> drainReadyCallbacks() {
+        synchronized (AppContextHolder.class) {
+            List<Runnable> drained = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+            return drained;
         }
     }
 
